When the activity_server_vless layout and its binding drift apart, binding reports one problem at a time. It stops at the first absent view, and a view of the wrong class fails with a bare cast error that does not say which ID it was. A root that is not a ScrollView gets the same kind of bare error.

Binding should check every required child before failing. It should report all absent IDs in one message, and name each wrong-class view with the class it expected and the class it found. A wrong root should be named plainly. A single missing view must keep today's exact message.

Today `bind` walks the three children in a fixed order: et_id, then et_security, then sp_flow. Each lookup goes straight into a typed local through `ViewBindings.findChildViewById`. The moment one comes back null, `bind` throws a `NullPointerException` naming that ID and never looks at the rest. If a view exists under the ID but has another class, the implicit cast on assignment throws a `ClassCastException`. Its message is the runtime's generic "cannot be cast" text, which names two classes but not the ID. The final `(ScrollView) rootView` cast behaves the same way. So anyone reworking this form, which holds the id field, the security field and the flow spinner, has to fix and rerun once per problem. The wrong-class case does not even tell them which field is at fault.

The cause is structural. Lookup, type check and failure are fused into one statement per child. To report everything, lookup has to be separated from judgement. Each child should be found as a plain `View`, checked against the class the binding expects, and recorded as missing, mismatched or good. Only after all three are examined does `bind` decide what to throw.

I want one private generic helper that takes the root, the ID, the expected `Class`, and two lists to append to. It returns the typed view or null. Calling `findChildViewById` with the result assigned to `View` makes the generic infer `View`, so no hidden cast happens there. The helper then tests `type.isInstance(view)` and returns `type.cast(view)` only when that holds. The three call sites stay in the same order, and the ID locals stay as they are. The constructor is reached only when both lists are empty, so the fields are never null. The header comment's promise that a returned binding always holds all three views stays true.

The code itself suggests another route: keep the three hand-written blocks and bolt an `instanceof` test onto each. That triples the duplication that already exists in the three `getResourceName` plus throw stanzas. The lists would still have to be threaded through each block. A helper keeps each child to one line, and a future fourth view costs one more line rather than another eight.

Exception types stay as they are. An absent view is still reported with `NullPointerException`, and a wrong class or wrong root still with `ClassCastException`. Anything that catches by type keeps working. For exactly one absent view the message is built as "Missing required view with ID: " plus the resource name, character for character as today. Only when two or more are absent does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. The mismatch message follows the same pattern. Each entry reads as the resource name, then the expected and found class names in parentheses.

Precedence needs a decision. I check absent views first, then wrong classes, then the root. Today the root cast already comes after all lookups, so that part keeps its place. One ordering changes, and callers could notice it. Suppose et_id has the wrong class and a later view is absent. Today the cast error on et_id wins, because it happens before the later lookup. Now the missing-view exception wins. I accept that. An absent view is the more basic mismatch between layout and binding, and the point of the change is that the first exception should cover the whole class of problem.

Take a layout where et_security and sp_flow are both absent and et_id is a proper `EditText`. Under the present lines, `bind` throws `NullPointerException` with "Missing required view with ID: " and the name ending in id/et_security, and sp_flow goes unmentioned. Under the new lines it throws a `NullPointerException` with "Missing required views with IDs: ". Two names follow, the one ending in id/et_security and then the one ending in id/sp_flow, separated by ", ". If only sp_flow is absent, both versions give the same single-ID text.

Now take a layout where et_id is a plain `TextView` and everything else is correct. Today the assignment throws a runtime-generated cast message about `TextView` and `EditText` with no ID in it. With the helper, the `ClassCastException` reads "Wrong class for required view with ID: ". After it comes the et_id resource name, then "(expected android.widget.EditText, found android.widget.TextView)". A root that is, say, a `LinearLayout` holding three good children gets a message naming `android.widget.ScrollView` as required and `android.widget.LinearLayout` as found.

For the joining I write a small loop over a `StringBuilder` instead of reaching for `String.join`. That API is not available on every Android level this code may run on, and the loop adds no dependency. The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the app's `R` import. `getResourceName` is still called only for problem IDs, as today. A bogus ID would surface the same resources exception it already could. The comment that explained the package:type/entry form moves into the helper, where the name is now produced. The comment on the old et_id lookup describing the early `ClassCastException` becomes false and has to go. The file header's "fails fast on the first one absent" also has to be reworded.

The inflate overloads are untouched. They still inflate with `attachToParent` false, add the view themselves when asked, and call `bind`, so the inflate test over this class should behave as before on the real layout. What a new test should pin down is the following. Binding a bare `ScrollView` with no children throws `NullPointerException` whose message lists all three IDs in lookup order. A single absent child yields exactly the old singular text. A wrong-class child yields `ClassCastException` naming its ID and both classes. A correct tree under a non-ScrollView root yields the root message. A test should also confirm that absent views take precedence over a wrong-class view elsewhere in the same tree.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_server_vless layout: a ScrollView root, two text fields and a
  * Spinner. The inflate overloads create the tree and hand it to bind. bind looks up each child by
- * ID in a fixed order, fails fast on the first one absent, and only then builds the object, so a
- * returned binding always holds all three views.
+ * ID in a fixed order, records every child that is absent or of the wrong class, reports all of
+ * them in one exception, and only then builds the object, so a returned binding always holds all
+ * three views.
  */
 package com.torbetra.atg.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbetra.atg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the activity_server_vless layout.
@@ -70,35 +74,82 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated activity_server_vless tree. Absent children are reported first, all in one
+     * NullPointerException; children of the wrong class next, all in one ClassCastException; a root
+     * that is not a ScrollView last.
+     */
     @NonNull
     public static ActivityServerVlessBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
         int etIdId = R.id.et_id;
-        // findChildViewById is generic, so a view found under this ID but of another class fails
-        // here with ClassCastException rather than at first use.
-        EditText etId = ViewBindings.findChildViewById(rootView, etIdId);
-        if (etId == null) {
-           String missingId = rootView.getResources().getResourceName(etIdId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each child is looked up as a plain View and checked here, so a view of another class is
+        // reported with its ID alongside every other problem instead of failing on its own.
+        EditText etId = requireChild(rootView, etIdId, EditText.class, missing, mismatched);
+
+        int etSecurityId = R.id.et_security;
+        EditText etSecurity = requireChild(rootView, etSecurityId, EditText.class, missing,
+                mismatched);
+
+        int spFlowId = R.id.sp_flow;
+        Spinner spFlow = requireChild(rootView, spFlowId, Spinner.class, missing, mismatched);
+
+        if (missing.size() == 1) {
+           throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+           throw new NullPointerException(
+                   "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (mismatched.size() == 1) {
+           throw new ClassCastException(
+                   "Wrong class for required view with ID: ".concat(mismatched.get(0)));
+        }
+        if (!mismatched.isEmpty()) {
+           throw new ClassCastException(
+                   "Wrong class for required views with IDs: ".concat(joinNames(mismatched)));
         }
 
-        int etSecurityId = R.id.et_security;
-        EditText etSecurity = ViewBindings.findChildViewById(rootView, etSecurityId);
-        if (etSecurity == null) {
-           // getResourceName yields the package:type/entry form, so a missing et_security view
-           // reports a message ending in id/et_security.
-           String missingId = rootView.getResources().getResourceName(etSecurityId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked after all lookups; a layout whose root is not a ScrollView fails
+        // here with ClassCastException.
+        if (!(rootView instanceof ScrollView)) {
+           throw new ClassCastException("Root view must be " + ScrollView.class.getName()
+                   + ", found " + rootView.getClass().getName());
         }
-
-        int spFlowId = R.id.sp_flow;
-        Spinner spFlow = ViewBindings.findChildViewById(rootView, spFlowId);
-        if (spFlow == null) {
-           String missingId = rootView.getResources().getResourceName(spFlowId);
-           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast comes after all lookups; a layout whose root is not a ScrollView fails here
-        // with ClassCastException.
         return new ActivityServerVlessBinding((ScrollView) rootView, etId, etSecurity, spFlow);
     }
+
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName yields the package:type/entry form, so a missing et_security view
+        // reports a name ending in id/et_security.
+        if (view == null) {
+           missing.add(rootView.getResources().getResourceName(id));
+           return null;
+        }
+        if (!type.isInstance(view)) {
+           mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                   + type.getName() + ", found " + view.getClass().getName() + ")");
+           return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
